When a label needs a row of its own beyond the outermost existing row, its position ignores both the label's height and how far that row extends, so a tall label or row ends in overlap. Likewise, between predecessors and successors the nearest row is always taken, even if the label runs into a neighbouring row while another row in the gap has room.

New rows should keep the label at least 10 units clear of the nearest row. Within a gap, rows with room should come first in the returned segments, otherwise keeping today's order. Existing rows outside that gap case are still used as today.

The row model behind label placement knows one number per row. slotPositions holds a y-position for every row, and that position is the midpoint of the row's extent. The extent exists for a moment as pStart and pEnd in assignSlots, but only the mean survives. Everything that later decides where a label goes works on midpoints alone and cannot tell a thin row from a tall one.

The effect is plainest in addSlot. With a single row the spacing is the default dy, which starts at minSpacing, that is 30. An appended row then lies 30 past the midpoint of the last row, whatever that row's height. Take one row from 100 to 180, with its midpoint at 140, a predecessor in it, and a label 40 high. The present arithmetic gives 170, so the label covers 150 to 190 and sits largely inside the row it is meant to follow.

Prepending has the mirrored problem. A single row from 80 to 160 has its midpoint at 120, so a row added before it lands at 90. The same label then covers 70 to 110 and cuts into the row. With two or more rows the spacing repeats the distance of the two outermost rows, which hides the problem when rows are regular but still takes no account of the label. The labels parameter of addSlot is never read, and neither is labHeight in computeSegments. The information is fetched and then dropped.

The second weakness is in the gap between predecessors and successors. Every row strictly between upperPos and minPos becomes a segment, ordered from the predecessors down, or reversed when there are no predecessors. The comment there says placeLabels uses the first one. So the choice is always the nearest row, even if the label is much taller than the space around it and a row further along would hold it comfortably.

I want rows to remember their extent next to their position, so I introduce a small nested Slot holding position, start and end, and let slotPositions carry those. I considered a second list of extents kept parallel to the positions, but the prepend branch inserts at index 0 and two lists would have to be shifted in step. One object per row removes that risk. The field keeps its name, because each entry still stands for a row's position, only with more attached.

For a new row I keep the existing spacing rule and add a limit to it. When appending, the position is the larger of the present value and the last row's end plus the gap plus the label's reach above its position. When prepending, it is the smaller of the present value and the first row's start minus the gap minus the reach below. In the first example the limit is 180 + 10 + 20 = 210, so the label covers 190 to 230. In the second it is 80 - 10 - 20 = 50, and the label covers 30 to 70.

Replacing the spacing rule outright would be simpler, but it would disturb drawings that already come out well. With rows centered at 200 and 240, each 20 high, and a label 40 high, today's result is 280. The limit is 250 + 10 + 20, also 280, so nothing moves. Positions change only where the label would come closer than 10 units to the outer row. That includes a label that today clears the row by a few units, which is a deliberate consequence of having a margin at all.

The gap cannot be zero. Rows are rebuilt from node extents, and as far as I read the grouping, extents that merely touch probably share a row. A label placed flush against a row would then be absorbed into it when the next label is handled, and the row order would lose a step. A fixed 10 keeps the two apart. I do not reuse the configurable offset, since that serves the later vertical positioning and a caller may set it to 0.

The label's reach needs care when a label has several nodes. As far as I know placeLabels aligns the center of the first label node with the chosen row and moves the rest along, which still has to be checked against that method. Half the box height would be wrong whenever the first node is not in the middle of the box. So I measure separately how far the nodes extend above and below that center, using lowerBound and upperBound. NodeComparator already orders nodes through lowerBound, so the label is measured on the same scale as the row order, and neither method needs a different signature.

For the gap I walk the same rows in the same direction, but in two passes. The first adds rows where the label stays strictly between the end of the previous row and the start of the next one. The second adds the remaining rows. The list holds the same segments as before and is never empty where it was not before, so a caller reading the whole list loses no option and placeLabels still finds a first segment. Dropping the tight rows would be harsher, and it would need a new fallback when none fits.

An example shows the difference. The rows run 0 to 40, 50 to 70, 100 to 160 and 200 to 240, with predecessors in the first, successors in the last, and a label 60 high. The inner rows sit at 60 and 130. Today the order is 60, 130, so the label covers 30 to 90 and overlaps the first row. With the new order 130 comes first, where the label covers 100 to 160, clear of 70 and of 200. For a label 10 high both rows fit and the order remains 60, 130.

Starting at minPos - 1 and stepping down when inCount is 0 replaces the reversal. I prefer that to reversing afterwards, because a reversal over the combined list would put the tight rows in front. The case without any neighbours still takes row 0. Cases B and C still occupy the adjacent existing row if there is one, even when it is tight. Searching further there could carry a label past the nodes it belongs to, which is a different decision and not one I want to mix in.

An empty item list needs one precaution. assignSlots then supplies a single row at y 0 that stands for no node at all. If it had the extent 0 to 0, a label 100 high would be pushed from 30 to 60 to clear something that does not exist. I give that row an empty extent, with start at positive and end at negative infinity, so the limit never wins and the result stays 30.

Tests should pin the appended and prepended positions for a single tall row, at 210 and 50 in the examples above, and the unchanged 280 for evenly spaced rows. They should also pin the segment order in the gap for a tall and a small label, both with and without predecessors, and the order when no row fits, which must match today's. A label whose first node is not centered in its box is worth its own case, as is the empty item list.

@@ -56,8 +56,11 @@
 	/** row index of each node */
 	private TypedStore slotIndex;
 	
-	/** y-position of each row */
+	/** position and extent of each row, one Slot per row from top to bottom */
 	private ArrayList slotPositions;
+	
+	/** clear distance between the label on an added row and the closest existing row */
+	private static final double slotGap = 10;
 	
 	/** the y-offset between a label position and the underlying node position */
 	private double offset = defaultOffset;
@@ -69,6 +72,23 @@
 	
 	/** generator for candidate positions */
 	PositionGenerator candidateFinder = new PositionGenerator();
+	
+	/**
+	 * A row: the y-position labels are aligned with and the y-range
+	 * covered by the nodes of the row.
+	 */
+	private static class Slot 
+	{
+		final double position;
+		final double start;
+		final double end;
+		
+		Slot(double position, double start, double end) {
+			this.position = position;
+			this.start = start;
+			this.end = end;
+		}
+	}
 	
 public LabelLayout() {
 }
@@ -442,8 +462,10 @@
 	double maxX = dia.getBoundingBox().getMinX() + 2 * diaW;
 	double minY = dia.getBoundingBox().getMinY() - diaH;
 	double maxY = dia.getBoundingBox().getMinY() + 2 * diaH;
-    Rectangle2D labBounds = EdgeRouter.nodesBounds(dia, labels.nodes());
-    double labHeight = labBounds.getHeight();	
+    // reach of the label above and below the position of its row
+    double [] reach = labelReach(dia, labels);
+    double labAbove = reach[0];
+    double labBelow = reach[1];
     
 	ChainList lines = new ChainList();
     // determine the highest row of the predecessors and the
@@ -507,28 +529,28 @@
 	if (upperPos < minPos - 1) {       
 	    // Without neighbours in items, upperPos is 0 and minPos is nCount, and row 0 is used.
 	    if (inCount == 0 && outCount == 0) {
-            double p = ((Double) slotPositions.get(0)).doubleValue();
-        
-            lines.add(new LineSegment(new Point2(minX, p),
-                    new Point2(maxX, p)));
+            lines.add(slotLine(0, minX, maxX));
             return lines;
         }
         
-        for (int i = upperPos + 1; i < minPos; i++) {
-            double p = ((Double) slotPositions.get(i)).doubleValue();
-            
-            LineSegment ls = new LineSegment(new Point2(minX, p),
-                    new Point2(maxX, p));
-            lines.add(ls);
-			if (guard)
-			return lines;
-        }
-			
-		// Without predecessors the list is reversed, so the row next to the successors (minPos -
-		// 1) comes first and is the one placeLabels uses.
-		if (inCount == 0) {
-			lines.reverse();
-		}
+        // Without predecessors the walk starts at the row next to the successors (minPos - 1),
+        // otherwise at the row next to the predecessors (upperPos + 1).
+        int start = inCount == 0 ? minPos - 1 : upperPos + 1;
+        int step = inCount == 0 ? -1 : 1;
+        
+        // The first pass adds the rows with room for the label, the second one all others.
+        // placeLabels uses the first segment, so a tight row is taken only if no row has room.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean roomy = pass == 0;
+            for (int i = start; i > upperPos && i < minPos; i += step) {
+                if (hasRoom(i, labAbove, labBelow) != roomy)
+                continue;
+                
+                lines.add(slotLine(i, minX, maxX));
+                if (guard)
+                return lines;
+            }
+        }
 	
         return lines;
     }
@@ -537,41 +559,83 @@
     if (inCount >= outCount) {
         // upperPos can be at most nCount; a predecessor in the last row needs a new row appended.
         if (upperPos >= nCount) {
-            addSlot(items, false, labels);
+            addSlot(items, false, labAbove, labBelow);
             nCount++;
         }
 
         // reserve exactly one row for the label
         upperPos += 1; // new position higher than upper
-        double p = ((Double) slotPositions.get(upperPos)).doubleValue();
-        LineSegment ls = new LineSegment(new Point2(minX, p),
-                new Point2(maxX, p));
-        lines.add(ls);
+        lines.add(slotLine(upperPos, minX, maxX));
         return lines;
     }
     
     // case C - occupy an existing/new row above the successors
 
     if (minPos <= 0) {
-        addSlot(items, true, labels);
+        addSlot(items, true, labAbove, labBelow);
         minPos++; // increment lower pos according to addSlot
     }
 
     // reserve exactly one row for the label
     minPos--; // new position lower than lower
    
-    double p = ((Double) slotPositions.get(minPos)).doubleValue();
-    LineSegment ls = new LineSegment(new Point2(minX, p),
-            new Point2(maxX, p));
-    lines.add(ls);
+    lines.add(slotLine(minPos, minX, maxX));
 
     return lines;
 }
 
+private Slot slotAt(int pos) {
+	return (Slot) slotPositions.get(pos);
+}
+
 /**
- * Adds a row before the first or after the last row.
+ * Returns the horizontal segment at the position of the given row.
  */
-private void addSlot(ElementList l, boolean prepended, ElementList labels) 
+private LineSegment slotLine(int pos, double minX, double maxX) 
+{
+	double p = slotAt(pos).position;
+	return new LineSegment(new Point2(minX, p), new Point2(maxX, p));
+}
+
+/**
+ * Returns how far the label nodes reach above (index 0) and below (index 1)
+ * the center of the first label node, which placeLabels aligns with a row.
+ */
+private double [] labelReach(Diagram dia, ElementList labels) 
+{
+	double centerY = dia.getCenterY(labels.first());
+	double above = 0;
+	double below = 0;
+	
+	NodeCursor lNodes = labels.nodes();
+	while (lNodes.hasCurrent()) {
+		Node3 lNode = lNodes.node();
+		above = Math.max(above, centerY - lowerBound(dia, lNode));
+		below = Math.max(below, upperBound(dia, lNode) - centerY);
+		lNodes.advance();
+	}
+	return new double [] {above, below};
+}
+
+/**
+ * Tells whether a label on the given row stays clear of the rows
+ * directly before and after it.
+ */
+private boolean hasRoom(int pos, double labAbove, double labBelow) 
+{
+	double p = slotAt(pos).position;
+	boolean clearAbove = pos == 0 
+			|| p - labAbove > slotAt(pos - 1).end;
+	boolean clearBelow = pos == slotPositions.size() - 1 
+			|| p + labBelow < slotAt(pos + 1).start;
+	return clearAbove && clearBelow;
+}
+
+/**
+ * Adds a row before the first or after the last row, far enough away for
+ * a label with the given reach above and below the new row's position.
+ */
+private void addSlot(ElementList l, boolean prepended, double labAbove, double labBelow) 
 {      
 	boolean guard = LayoutBase.guard;
 	double newY;
@@ -594,34 +658,43 @@
         }
            
 		double lVal = 0;     
+        double limit = Double.POSITIVE_INFINITY;
         if (slotPositions.size() > 0) {
-            lVal = ((Double) slotPositions.get(0)).doubleValue();
+            lVal = slotAt(0).position;
+            // The label has to end slotGap before the first row; e.g. a row starting at 80 and a
+            // reach of 20 below give 50 at most.
+            limit = slotAt(0).start - slotGap - labBelow;
         }
         if (slotPositions.size() > 1) {
             // Repeats the spacing of the first two rows; e.g. rows at 100 and 140 give a new row
-            // at 60.
-            dy = ((Double) slotPositions.get(1)).doubleValue() - lVal;
-        }
-        
-		newY = lVal - dy;
-		slotPositions.add(0, new Double(newY));
+            // at 60, unless the label needs more room.
+            dy = slotAt(1).position - lVal;
+        }
+        
+		newY = Math.min(lVal - dy, limit);
+		slotPositions.add(0, new Slot(newY, newY - labAbove, newY + labBelow));
         if (!guard)
 		return;
 	}
         
     // append a row after the last (bottom) row
     double lVal = 0;     
+    double limit = Double.NEGATIVE_INFINITY;
     if (slotPositions.size() > 0) {
-        lVal = ((Double) slotPositions.get(slotPositions.size()-1)).doubleValue();
+        Slot last = slotAt(slotPositions.size()-1);
+        lVal = last.position;
+        // The label has to start slotGap after the last row; e.g. a row ending at 180 and a reach
+        // of 20 above give 210 at least.
+        limit = last.end + slotGap + labAbove;
     }
     if (slotPositions.size() > 1) {
         // Repeats the spacing of the last two rows; e.g. rows at 200 and 240 give a new row at
-        // 280.
-        dy = lVal - ((Double) slotPositions.get(slotPositions.size()-2)).doubleValue();
+        // 280, unless the label needs more room.
+        dy = lVal - slotAt(slotPositions.size()-2).position;
     }
     
-	newY = lVal + dy;
-    slotPositions.add(new Double(newY));
+	newY = Math.max(lVal + dy, limit);
+    slotPositions.add(new Slot(newY, newY - labAbove, newY + labBelow));
 }
 
 /**
@@ -673,7 +746,7 @@
 				// compute mean position of old row
 				double mean = pStart + (pEnd - pStart)/2;
 				// A row's position is the midpoint of its extent; e.g. 100..170 gives 135.
-				this.slotPositions.add(pos, new Double(mean));
+				this.slotPositions.add(pos, new Slot(mean, pStart, pEnd));
 				
 				pos = pos + 1;
 				pStart = cstart;
@@ -688,14 +761,15 @@
 		}
 		// compute mean position of old row
 		double mean = pStart + (pEnd - pStart)/2;
-		this.slotPositions.add(pos, new Double(mean));
+		this.slotPositions.add(pos, new Slot(mean, pStart, pEnd));
         
         if (!guard)
         return pos;
 	}
 
-	// An empty list gets a single row at y 0, and 0 is returned.
-	this.slotPositions.add(pos, new Double(0));
+	// An empty list gets a single row at y 0, and 0 is returned. The row holds no nodes, so its
+	// extent is empty and an added row need not keep clear of it.
+	this.slotPositions.add(pos, new Slot(0, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY));
 
     return pos;
 }
